Ratings on the feedback screen are lost whenever Android recreates the screen, for example when the device is rotated. The questions are fetched again, every star bar goes back to zero, and a customer who submits without noticing sends zeros for questions they had already rated. The list also jumps back to the top. The same recreation re-enables the submit button after feedback was already posted on a screen that stays open, so the same feedback can be sent twice. A recreated screen should come back as the customer left it.

The screen keeps its answers only in memory. `items` is built inside the success callback of `loadQuestions`. Each `QuestionItem` starts with `rate` set to "0", and the rating bar listener overwrites it with the text from `Math.ceil`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. On a configuration change the new instance reads `call_status` from the extras again, calls `loadQuestions` again, and builds fresh items that all have rate "0".

Here is a concrete case. The server returns three questions, Q1, Q2 and Q3. The customer taps Q1 to four stars and Q2 to two and a half, which `updateRating` rounds up and stores as "3.0". They type a message and rotate the phone. The message probably survives, because an `EditText` with an id saves its own text. The new instance then submits Q1 "0", Q2 "0" and Q3 "0", each with that message. The screen does not warn them, since unrated questions are allowed to go out as "0".

What I want is for the ratings to survive recreation and be applied to the freshly loaded questions. Restoring the whole array is not an option. The question list belongs to the server and is fetched by type on every `onCreate`, so the new instance has no `items` until its request completes. I will therefore save the ratings as a `Bundle` keyed by `questionId`, mapped to the `rate` text, and keep that bundle in a `restoredRates` field until the load succeeds. While it builds each `QuestionItem`, the success callback sets `rate` from that map. A question the server no longer returns is dropped, and a new question gets "0". Both follow from matching on id instead of on position.

Matching by id rather than index matters because the list is sorted by QUEST_ORDER on the server. The saved order may not line up with a new result if anything changed in between. Ids are what `submitFeedback` sends as `QUESTID`, so they are the natural key.

The restored value goes into `rate`, and `getView` runs `Float.parseFloat` on that field. So I only accept a saved value that parses, and fall back to "0" otherwise. Our own code only ever writes "0" or `String.valueOf(Math.ceil(...))` there. The check is cheap and keeps a bad bundle from crashing the list. A small `restoredRate` helper does this lookup and fallback.

Saving has to cover two phases. After a successful load, `items` holds the live ratings, so I copy every item's id and rate into the bundle. If the screen is recreated a second time before the new load finishes, `items` is still null. Saving nothing at that point would throw away the ratings carried over from the first recreation, so in that case I pass `restoredRates` on unchanged with `putAll`.

The scroll position goes through the same path. The `ListView` gets its adapter only once the request returns, so its own saved state is probably applied too early to count. I save `getFirstVisiblePosition()` and call `setSelection` after `setAdapter` in the success callback. I only do that when the saved index is above zero and below `items.length`, so a shorter result simply starts at the top. Before the load I pass on `restoredFirstVisible`, just as with the ratings.

After the callback applies the restored values, it clears them. From then on `items` is the single source of truth, which matches the existing comment that the same array backs the adapter and feeds `submitFeedback`. If the load fails, through `ValidationSuccess` false or `onError`, nothing is cleared. A later save still carries the ratings forward.

The submit button needs attention too. When the call status is G, a successful submit shows a message and leaves the screen open with the button disabled and grey. A recreated screen would run `setupSubmit` and show the button enabled. With the restored ratings, that would make a duplicate post easy. I add a `feedbackSubmitted` flag, set it in the G branch just before the success message, save it, read it back in `onCreate`, and apply the grey disabled state after `setupSubmit`. The other branch calls `finish()`, so the flag does not matter there. A submit that is still in flight during recreation is a separate problem: its callback reaches the old instance. I leave that as it is.

I considered disabling recreation in the manifest for this screen. That belongs outside this file. It would also not help when the process is killed in the background and the screen is rebuilt from saved state. Another option was persisting answers through the shared `AppConfig` session. That would keep draft ratings across separate visits, which nobody asked for, and it would touch a stored format other screens may rely on. Instance state is the narrow, expected tool for this.

Nothing goes to the server in a new shape. The `BindObject` records keep the same keys and the same rate text. The question read request is unchanged. Callers still start the screen with a `call_status` extra exactly as before. The comments need updating where the new code makes them incomplete: the header describing the screen's flow, the `rate` Javadoc that claims the value comes only from the constructor or `updateRating`, and the success comment about the button staying disabled.

One interaction needs checking. `getView` calls `setRating` with the restored value, and the listener does not check `fromUser`, so `updateRating` runs again. For "3.0" it computes `Math.ceil(3.0)` and stores "3.0" again, so the value is stable. The same holds for "4.0" and "0.0".

With the new lines, the example goes like this. Q1 "4.0" and Q2 "3.0" are saved under their ids, along with the first visible row. After rotation the load rebuilds Q1 with "4.0", Q2 with "3.0" and Q3 with "0". The bars show four and three stars. Submit sends those three rates with the message. If that screen is rotated again after a successful G submit, the button comes back disabled.

A test should pin down several things. Ratings should survive recreation after a completed load. They should also survive two recreations with the load still pending. A saved id missing from the new result should be ignored, and a new id should default to "0". A non-numeric saved rate should fall back to "0". A saved first visible index beyond the new list length should leave the list at the top. Finally, the submitted flag should keep the button disabled after recreation, and only for the G case.

@@ -5,7 +5,10 @@
  * sorted by QUEST_ORDER and fills both items and the list adapter. Each row's rating bar writes
  * into its QuestionItem, so items carries the answers, and submitFeedback turns every item into
  * one record and posts them all in a single request. Submitting depends on a successful load
- * first, because onSubmitClick checks that the list has an adapter with rows.
+ * first, because onSubmitClick checks that the list has an adapter with rows. When the screen is
+ * recreated, for example on rotation, onSaveInstanceState keeps each question's rating, the first
+ * visible row and whether feedback was already posted, and the next successful load puts the
+ * ratings and the scroll position back.
  */
 package com.dalnonix.champions;
 
@@ -55,6 +58,48 @@
      */
     QuestionItem[] items;
 
+    // region Saved State
+    static final String STATE_RATES = "question_rates";
+    static final String STATE_FIRST_VISIBLE = "first_visible";
+    static final String STATE_SUBMITTED = "feedback_submitted";
+
+    /**
+     * Ratings from before the screen was recreated, keyed by question id. Null when there is
+     * nothing to restore. The next successful load applies them and then drops them.
+     */
+    Bundle restoredRates;
+
+    /**
+     * First visible row from before the screen was recreated, applied once after the next
+     * successful load.
+     */
+    int restoredFirstVisible = 0;
+
+    /**
+     * True once a submit has succeeded while the screen stayed open, so a recreated screen keeps
+     * the submit button disabled like the original one did.
+     */
+    boolean feedbackSubmitted = false;
+
+    // Returns the saved rating for a question, or "0" when there is none or it is not a number,
+    // because getView parses rate with Float.parseFloat.
+    private String restoredRate(String questionId) {
+        if (restoredRates == null) {
+            return "0";
+        }
+        String rate = restoredRates.getString(questionId);
+        if (rate == null) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(rate);
+            return rate;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+    // endregion
+
     // region Screen Loading
     private void loadQuestions() {
 
@@ -127,6 +172,9 @@
                                 items[i] = new QuestionItem(
                                         row.getString("QUEST_TEXT"),
                                         row.getString("QUEST_ID"));
+                                // A rating given before the screen was recreated is put back on
+                                // the question with the same id. Questions without one keep "0".
+                                items[i].rate = restoredRate(items[i].questionId);
 
                             }
 
@@ -135,6 +183,16 @@
                             // reads.
                             FeedbackAdapter adapter = new FeedbackAdapter(ActivityAppFeedback.this, R.layout.list_customer_feedback, items);
                             listView.setAdapter(adapter);
+
+                            // The saved scroll position is applied only if it still points at a
+                            // row; a shorter list starts at the top.
+                            if (restoredFirstVisible > 0 && restoredFirstVisible < items.length) {
+                                listView.setSelection(restoredFirstVisible);
+                            }
+                            // Restored values are used once. From here on items holds the
+                            // ratings, and onSaveInstanceState reads them from there.
+                            restoredRates = null;
+                            restoredFirstVisible = 0;
 
                         } else {
                             throw new Exception(resultJson.getString("ErrorString"));
@@ -192,8 +250,10 @@
 
                             // A call status of G, in any letter case, keeps the screen open and
                             // shows a message. Any other status closes the screen. The button
-                            // stays disabled in both cases.
+                            // stays disabled in both cases, and feedbackSubmitted keeps it
+                            // disabled if the open screen is recreated.
                             if (callStatus.equalsIgnoreCase("G")) {
+                                feedbackSubmitted = true;
                                 ActivityDialogs.showErrorMessage(ActivityAppFeedback.this, "Fresh Press Laundry", "Successfully posted your feedback.");
                             } else {
                                 finish();
@@ -229,6 +289,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the questions are loaded, items holds the current ratings. Before that, ratings
+        // restored from an earlier instance are passed on unchanged so a second recreation during
+        // loading does not lose them.
+        Bundle rates = new Bundle();
+        if (items != null) {
+            for (QuestionItem item : items) {
+                rates.putString(item.questionId, item.rate);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        } else if (restoredRates != null) {
+            rates.putAll(restoredRates);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
+        outState.putBundle(STATE_RATES, rates);
+        outState.putBoolean(STATE_SUBMITTED, feedbackSubmitted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -238,6 +319,14 @@
         // field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         session = AppConfig.getInstance(this);
+
+        // A recreated screen takes back what onSaveInstanceState kept. The message field restores
+        // its own text, so only the ratings, the scroll position and the submitted state are read.
+        if (null != savedInstanceState) {
+            restoredRates = savedInstanceState.getBundle(STATE_RATES);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            feedbackSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
         // Without extras, callStatus keeps its empty default.
         Bundle extras = getIntent().getExtras();
@@ -255,6 +344,13 @@
 
             setupHeader();
             setupSubmit();
+
+            // Feedback already posted before the screen was recreated keeps the button disabled
+            // and grey, as it was when the success message was shown.
+            if (feedbackSubmitted) {
+                submitButton.setEnabled(false);
+                submitButton.setBackgroundResource(R.drawable.shape_corners_curved_back_grey);
+            }
 
             // An empty status skips the request and shows "Status not available" through the catch
             // below.
@@ -342,8 +438,9 @@
         public String text;
         public String questionId;
         /**
-         * Kept as text: "0" from the constructor, then whatever updateRating stores. getView
-         * parses it with Float.parseFloat, and submitFeedback sends it as it is.
+         * Kept as text: "0" from the constructor, or a rating restored after the screen was
+         * recreated, then whatever updateRating stores. getView parses it with Float.parseFloat,
+         * and submitFeedback sends it as it is.
          */
         public String rate;
 
